Held, pending-completed and completed items on a chit all get the same text styles today. Someone reading the chit cannot tell from the text whether an item is finished, about to be finished, or still waiting. Give each of the three states its own look. Held items should keep the normal item colors but appear in italics. Pending-completed items should keep the faded completed color and also appear in italics. Completed items should look exactly as they do now, and so should incomplete, voided and selected all-day count items. Notes are already italic and can stay that way.

The problem sits in styledText. Its inner when has a single branch for ChitBodyItemStyle.Completed, ChitBodyItemStyle.PendingCompleted and ChitBodyItemStyle.Held, and that branch returns completedTextStyles. The model distinguishes three states, but the stylesheet reduces them to one bundle. Whatever reads the bundle afterwards has no way to recover the difference, because all it receives is four label styles.

Held is the worst of the three. completedTextColor is text30, and the stylesheet uses it to mark finished work. A held item is presumably still to be made, so fading it like finished work sends the wrong message. A pending-completed item is closer to completed, so the faded color suits it, but nothing shows that the completion is not final yet.

I want a scheme with a clear meaning, so that two or three unrelated tweaks do not pile up. Two signals are enough. The faded color says that the item is done, and italics say that its state is provisional. Held then becomes base color plus italics, pending-completed becomes faded plus italics, and completed stays faded without any added italics. Incomplete items keep the base styles. All four combinations are different, and I can record the rule in the comment at the top of the file.

Another option is a new color for each state. That means choosing extra tokens, and the obvious candidates already carry a meaning here: the critical color marks voided items and also the normal variation and modifier text, while white belongs to the selected all-day count. A third color would also need checking against both the light and the dark token sets. Italics need no new token, and MarketFontStyle.ITALIC is already used for noteStyling.

I could also split off only Held and leave PendingCompleted with Completed. That would fix the more misleading case, but it would leave a shared branch with the same flaw. Once italics mean that a state is provisional, pending-completed fits the scheme without further design, so I prefer to handle both together.

The held variants copy the base styles and change only the font style inside textStyle. For the title, that means title.copy with a textStyle copied from title.textStyle. The pending-completed variants copy the completed ones in the same way, starting from completedTitle, completedDetail and completedVariationAndModifier. The chain matters: if someone later changes completedTextColor, pending-completed follows automatically, and the two states cannot drift apart in color.

Take a Held item as the first example. At present styledText returns completedTextStyles, so its title is completedTitle: the base title with text30 as its color and no change to the font style. With the new branch it returns heldTextStyles, whose title is heldTitle: the color of title itself, with the font style set to italic. Its variation and modifier text goes from text30 back to the color of variationAndModifier, which is the critical color, also in italics.

Now take a PendingCompleted item. Today its title is completedTitle as well, so it cannot be told apart from a Completed item. Afterwards the title is pendingCompletedTitle, which has the same text30 color but is italic. A Completed item still gets completedTextStyles, built from the same properties as before, so its result does not change.

Notes need separate thought. noteStyling is already an italic copy of detail, and completedNoteStyling keeps that italic font. Making them italic again would produce identical styles under new names. I therefore let heldTextStyles use noteStyling and pendingCompletedTextStyles use completedNoteStyling directly, and I say so in the comment on noteStyling. The consequence is that a pending-completed note looks the same as a completed one, and a held note looks the same as a normal one. Notes probably appear together with an item's other text, which does carry the italic signal.

There is a cost on the detail style. Once heldDetail is italic, it matches noteStyling exactly, because both are detail with an italic font. The same is true of pendingCompletedDetail and completedNoteStyling. In these two states, font style alone no longer separates a detail from a note. I considered leaving the detail upright to avoid this, but a row that draws only the detail text would then lose the signal altogether, and a held detail would look like a normal one. The state of the item seems more important to show than the difference between two kinds of secondary text.

Callers do not have to change. The combo header row calls styledText with its header and uses the bundle it gets back, and the signature and return type stay as they are. What it will notice is the intended difference: a combo header that is held or pending completion gets the new styles. Any code that reads completedTitle or its siblings directly still gets the same values, and such code should probably be checked to see whether it picks them for held items itself.

The inner when has no else branch, and I keep it that way. Splitting the shared branch into three still covers the same subtypes, so the exhaustiveness check keeps working for any style added later. All new properties are lazy like the ones around them, so a chit without held or pending-completed items never builds the extra copies.

Several comments would become false and have to change along with the code. The file header speaks of four visual states and of three variants per base style. The comment on completedTextColor says held items share that color. The comment on styledText uses a Held item that gets completedTextStyles as its example, which is precisely the behavior that goes away. I rewrite that example to cover both provisional states.

A test should pin down the mapping and the two signals separately. For a held item, the title color should equal that of title and the font style should be MarketFontStyle.ITALIC. For a pending-completed item, the color should equal that of completedTitle, again with an italic font. The same checks are worth making for the detail and for the variation and modifier text. Finally, one case each for completed, voided, incomplete and selected all-day count items should assert that they still receive the bundles they receive today.

@@ -1,9 +1,22 @@
 /*
- * Builds the label styles for chit line items in four visual states: normal, completed, voided and
- * selected all-day count. It starts from the Market stylesheet's title and paragraph label styles
- * and recolors copies of them. Every style is a lazy property, so nothing resolves until first
- * read. Because each state variant is copied from its base style, changing a base style also
- * changes its three variants. The styles are grouped per state into ChitBodyItemTextStyles
+ * Builds the label styles for chit line items in six visual states: normal, held,
+ * pending-completed, completed, voided and selected all-day count. It starts from the Market
+ * stylesheet's title and paragraph label styles and makes recolored or italic copies of them.
+ *
+ * Two signals separate the states an item passes through. The faded completed color means that the
+ * item is done, and italics mean that its state is provisional:
+ *
+ *   normal             base color       base font
+ *   held               base color       italic
+ *   pending-completed  completed color  italic
+ *   completed          completed color  base font
+ *
+ * Notes are italic in every state, so they only carry the color signal.
+ *
+ * Every style is a lazy property, so nothing resolves until first read. Because each state variant
+ * derives from its base style, changing a base style also changes all of its variants. The
+ * pending-completed variants derive from the completed ones, so they follow any change to those
+ * as well. The styles are grouped per state into ChitBodyItemTextStyles
  * bundles, styledText picks a bundle for an item, and chitLineItemStylesheetTheme registers the
  * class with a MarketTheme.
  */
@@ -46,8 +59,8 @@
   val colors by lazy { style.colors }
 
   /**
-   * Shared by completed, pending-completed and held items, since styledText maps all three to the
-   * completed bundle.
+   * Shared by completed and pending-completed items. Held items are not done yet, so they keep the
+   * base colors instead.
    */
   val completedTextColor by lazy { style.colors.text30 }
 
@@ -62,6 +75,27 @@
   val completedTitle by lazy {
     title.copy(textColor = MarketStateColors(completedTextColor))
   }
+  /**
+   * Italic copy of title. It keeps the base color, because fading is reserved for items that are
+   * done.
+   */
+  val heldTitle by lazy {
+    title.copy(
+        textStyle = title.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
+  /**
+   * Italic copy of completedTitle rather than title, so both always share the same color.
+   */
+  val pendingCompletedTitle by lazy {
+    completedTitle.copy(
+        textStyle = completedTitle.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
   val selectedAllDayCountTitle by lazy {
     title.copy(textColor = MarketStateColors(selectedAllDayCountColor))
   }
@@ -73,6 +107,20 @@
   val completedDetail by lazy {
     detail.copy(textColor = MarketStateColors(completedTextColor))
   }
+  val heldDetail by lazy {
+    detail.copy(
+        textStyle = detail.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
+  val pendingCompletedDetail by lazy {
+    completedDetail.copy(
+        textStyle = completedDetail.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
   val selectedAllDayCountDetail by lazy {
     detail.copy(textColor = MarketStateColors(selectedAllDayCountColor))
   }
@@ -95,6 +143,23 @@
         textColor = MarketStateColors(completedTextColor)
     )
   }
+  /**
+   * Keeps the critical text color of variationAndModifier, as the normal state does.
+   */
+  val heldVariationAndModifier by lazy {
+    variationAndModifier.copy(
+        textStyle = variationAndModifier.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
+  val pendingCompletedVariationAndModifier by lazy {
+    completedVariationAndModifier.copy(
+        textStyle = completedVariationAndModifier.textStyle.copy(
+            fontStyle = MarketFontStyle.ITALIC
+        )
+    )
+  }
   val selectedAllDayCountVariationAndModifier by lazy {
     variationAndModifier.copy(
         textColor = MarketStateColors(selectedAllDayCountColor)
@@ -108,7 +173,9 @@
 
   /**
    * Italic copy of detail. The three state variants below copy noteStyling rather than detail, so
-   * they keep the italic font and only swap the color.
+   * they keep the italic font and only swap the color. Held and pending-completed items have no
+   * variant of their own: noteStyling and completedNoteStyling are already italic, so their
+   * bundles use those two directly.
    */
   val noteStyling by lazy {
     detail.copy(
@@ -147,6 +214,25 @@
     ChitBodyItemTextStyles(
         title = completedTitle, detail = completedDetail,
         variationAndModifier = completedVariationAndModifier, noteStyling = completedNoteStyling
+    )
+  }
+  /**
+   * Base colors in italics: the item still has to be made, but not now.
+   */
+  val heldTextStyles by lazy {
+    ChitBodyItemTextStyles(
+        title = heldTitle, detail = heldDetail,
+        variationAndModifier = heldVariationAndModifier, noteStyling = noteStyling
+    )
+  }
+  /**
+   * Completed color in italics: the item is marked as done, but that is not final yet.
+   */
+  val pendingCompletedTextStyles by lazy {
+    ChitBodyItemTextStyles(
+        title = pendingCompletedTitle, detail = pendingCompletedDetail,
+        variationAndModifier = pendingCompletedVariationAndModifier,
+        noteStyling = completedNoteStyling
     )
   }
   val voidTextStyles by lazy {
@@ -196,11 +282,14 @@
  * Only items that implement HasChitBodyItemStyle can get a non-normal bundle; any other item falls
  * to else and gets normalTextStyles. The inner when is an expression with no else branch, so it
  * compiles only while it covers every ChitBodyItemStyle subtype, and a new style needs a branch
- * here. For example, a Held item gets completedTextStyles, with text30 text.
+ * here. For example, a Held item gets heldTextStyles, with italic text in the base colors, while a
+ * PendingCompleted item gets pendingCompletedTextStyles, with italic text in text30.
  */
 internal fun ChitLineItemStylesheet.styledText(chitBodyItem: ChitBodyItem): ChitBodyItemTextStyles = when (chitBodyItem) {
   is ChitBodyItem.HasChitBodyItemStyle -> when (chitBodyItem.style) {
-    is ChitBodyItemStyle.Completed, is ChitBodyItemStyle.PendingCompleted, is ChitBodyItemStyle.Held -> completedTextStyles
+    is ChitBodyItemStyle.Held -> heldTextStyles
+    is ChitBodyItemStyle.PendingCompleted -> pendingCompletedTextStyles
+    is ChitBodyItemStyle.Completed -> completedTextStyles
     is ChitBodyItemStyle.SelectedAllDayCount -> selectedAllDayCountTextStyles
     is ChitBodyItemStyle.Voided -> voidTextStyles
     is ChitBodyItemStyle.Incomplete -> normalTextStyles
